A processing report step accepts any reply that comes back. If the reply is not a MedicareServiceDetails, or there is no reply at all, the step reports return code 0, exactly as it does for a good report. A step that knows what kind of reply it should get has no way to say so, and a wrong or absent reply passes as success. Let whoever sets up a step optionally state the type its reply must have and the non-zero return code to report when it doesn't. Steps that state nothing must behave as they do today.

getResponseReturnCode starts from retCode = 0 and only looks closer when the reply is a MedicareServiceDetails. In that case an empty Id turns the code into 8002. Everything else falls through with the initial 0, and the comment inside the branch says so outright: any other or null reply returns 0. So a caller who reads the code cannot tell a good report from an object of a completely different kind, or from nothing.

That leniency is not a plain mistake I can simply reverse. The class is shared: the DPR, DVR and IMR request infos each build one with a logic pack, a name and a report descriptor, and they pass different descriptors. Their replies are probably not all MedicareServiceDetails, so treating every other type as an error could break steps that work now. The knowledge of which type is right belongs to whoever sets up the step, and today the constructor gives them nowhere to put it.

I therefore want the strictness to be opt-in, through a second constructor that takes the three existing arguments plus a required reply type and the code to return when the reply does not match. The three-argument constructor stays with the same signature and delegates with null and 0, where null means that no type is required. The three request infos I know of keep compiling and keep getting the results they get today. The values passed up to the superclass do not change either, because the super call simply moves under the longer constructor.

I considered a fixed code next to 8002 for the mismatch, but I have no basis for picking a number, and return codes may well mean something to the code that receives them. Having the caller supply it avoids inventing one. It does open one trap: a caller could require a type and then pass 0, which would make the check silently useless, since 0 is the value that stands for everything being okay. I reject that combination in the constructor with an IllegalArgumentException, so that the mistake surfaces when the step is built rather than never. A code of 0 without a required type is harmless and is exactly what the delegating constructor passes.

The type check has to come before the Id check, with the Id check as its else branch. Suppose a step requires some other class and a MedicareServiceDetails without an Id arrives. The more fundamental fault is that the reply is of the wrong kind, so the caller's code should win over 8002. If the step requires MedicareServiceDetails itself, a reply of that type passes the first test and still goes through the Id check, so 8002 keeps its meaning. Using isInstance also means that subclasses of the required type are accepted, in line with the instanceof already used here.

Null needs a deliberate decision. isInstance returns false for null, so a step that requires a type reports its code when no reply arrives. I think that is right: whoever insists on a type is also insisting on a reply. Without a required type, null still gives 0. The comment about other and null replies would become too broad, so it has to mention the new condition.

Take a step that requires MedicareServiceDetails with code 9001. Under the present logic a String reply gives 0 and null gives 0; under the new logic both give 9001. A MedicareServiceDetails with an empty Id gives 8002 either way, and one with an Id gives 0 either way. For a step built with three arguments, the String and the null still give 0.

Tests should pin down those cases for both constructors, plus the precedence case where the required type is an unrelated class and a MedicareServiceDetails without an Id arrives, which must yield the caller's code. One more should confirm that a required type combined with 0 is refused. I declare the parameter as a plain Class, because I have not confirmed which Java level the build targets and isInstance needs nothing more.

@@ -14,6 +14,12 @@
 {
   // We name these things ProcessingReportResponse by default.
   public static final String DEFAULTNAME = "ProcessingReportResponse";
+
+  // The type a reply must have, or null if any reply will do.
+  private final Class requiredResponseType;
+
+  // The return code for a reply that does not have the required type.
+  private final int wrongTypeReturnCode;
   
   
   /*
@@ -22,6 +28,22 @@
   public ProcessingReportResponseInfo(LogicPack      logicPack, 
                                       String         name,
                                       R2ReportDescriptor defaultNameReport)
+  {
+    // No particular type of reply is required.
+    this(logicPack, name, defaultNameReport, null, 0);
+  }
+
+
+  /**
+   * Constructor for a step whose reply must have a given type. A reply of any other type, or no
+   * reply at all, gets wrongTypeReturnCode, which must not be 0. A null requiredResponseType
+   * turns this check off.
+   */
+  public ProcessingReportResponseInfo(LogicPack      logicPack, 
+                                      String         name,
+                                      R2ReportDescriptor defaultNameReport,
+                                      Class          requiredResponseType,
+                                      int            wrongTypeReturnCode)
   {
     // Passing null for aliases, contents and visitor marks this as a reply-only step.
     super(
@@ -36,6 +58,14 @@
         null,                             // No other contents
         defaultNameReport,                // Default name report
         null);                            // No transmission visitor
+
+    // A code of 0 would report a wrong reply as okay.
+    if ((requiredResponseType != null) && (wrongTypeReturnCode == 0)) {
+      throw new IllegalArgumentException("A required response type needs a non-zero return code");
+    }
+
+    this.requiredResponseType = requiredResponseType;
+    this.wrongTypeReturnCode = wrongTypeReturnCode;
   }
 
 
@@ -48,15 +78,19 @@
     int retCode = 0;
 
 
-    // Only MedicareServiceDetails responses are checked.
-    if ((response != null) && (response instanceof MedicareServiceDetails)) {
+    // Check the type first if one is required; a null reply never has the required type.
+    if ((requiredResponseType != null) && !requiredResponseType.isInstance(response)) {
+      retCode = wrongTypeReturnCode;
+    }
+    // Beyond that, only MedicareServiceDetails responses are checked.
+    else if ((response != null) && (response instanceof MedicareServiceDetails)) {
       // Get the right type of object.
       MedicareServiceDetails serviceDetails = (MedicareServiceDetails) response;
 
       // There must always be an Id supplied here.
       if (StringUtil.isEmptyString(serviceDetails.getId())) {
-        // A MedicareServiceDetails reply without an Id gets code 8002; any other or null reply
-        // returns 0.
+        // A MedicareServiceDetails reply without an Id gets code 8002. Unless a required type
+        // rules it out, any other or null reply returns 0.
         retCode = 8002;
       }
     }
